The playlist playback notification builds its compact and expanded layouts with two separate copies of the same control wiring. The play/pause toggle switch is written out twice, and the skip, close and toggle action strings are repeated inline in both methods. Any change to an icon, an action or the toggle rule has to be made in two places, and the two layouts can quietly drift apart. The control wiring should live in one place that both layouts share. Every button, icon and action each layout produces today must stay exactly the same.

Today `applyContentView` and `applyBigContentView` each build a fresh `RemoteViews`, set their text, and then wire the controls by hand. Each has its own switch over `playState`. On PLAYING it sets `R.drawable.ic_pause_gray_24dp` on `R.id.ImageView_pausePlayButton` and attaches `createServiceIntent("THING_SPOTIFY_PAUSE")`. On PAUSED it sets `R.drawable.ic_play_gray_24dp` with `"THING_SPOTIFY_RESUME"`. After the switch, each method wires skip-next to `"THING_SPOTIFY_NEXT"` and close to `"THING_SPOTIFY_STOP"`. The big method also wires skip-previous to `"THING_SPOTIFY_PREVIOUS"`, placed just before skip-next.

The two switch blocks match line for line, and the action strings appear as literals in both methods. That is the weak spot. The only real difference in control wiring between the layouts is whether skip-previous exists. Everything else is copied. The comment explaining the toggle rule ("shows the action that is available, not the current state") sits only in the compact method, while the big method's javadoc just says it "uses the same toggle logic". Nothing in the code enforces that claim.

I want one private method that wires all the controls of a layout, taking the `RemoteViews`, the `PlayState` and a flag saying whether the layout has a skip-previous button. Inside it, the toggle goes into its own small method that keeps the exact switch. Each button becomes one call to a tiny helper that sets the icon and then the click intent on the same view id. Setting the icon first and the intent second is the order the current code uses.

The action strings become private constants on the class. Their values stay exactly as they are, because the service probably matches on them when the pending intent fires, and that contract must not change. The constants are private, so nothing outside the class starts depending on them.

I choose a boolean flag over two variants such as separate compact and big binders. The difference between the layouts is a single button. Two methods would bring back the duplication of toggle, next and close I am trying to remove. I also considered letting the compact layout wire skip-previous and let a missing view be ignored. That depends on how `RemoteViews` treats ids that are absent from the inflated layout, and it would make the compact notification do something it does not do today. The explicit flag keeps the current behaviour exact.

Order matters a little. `createServiceIntent` belongs to the base class and probably builds a `PendingIntent` per call. I do not want to assume it is free of side effects such as request-code counters. So the shared method keeps the call order each layout uses now: toggle, then skip-previous when present, then skip-next, then close. For the compact layout that is toggle, next, close. For the big layout it is toggle, previous, next, close. Both match the present sequences.

An example with PLAYING in the compact layout: today the toggle gets the pause icon and `"THING_SPOTIFY_PAUSE"`, skip-next gets `"THING_SPOTIFY_NEXT"`, and close gets `"THING_SPOTIFY_STOP"`. No skip-previous intent is created, and `builder.setContent` receives the view. Afterwards `bindControls(contentView, playState, false)` gives the same three buttons with the same icon and actions. The flag skips skip-previous, and `builder.setContent` still follows.

A second example with PAUSED in the big layout: today the toggle gets the play icon and `"THING_SPOTIFY_RESUME"`, and previous, next and close get their three actions in that order before `notification.bigContentView` is assigned. Afterwards `bindControls(contentView, playState, true)` produces the same four bindings in the same order, and the assignment to `bigContentView` is untouched.

Edge cases stay as they are. A null `playState` makes a Java switch over an enum throw, both now and after the change, because the switch itself is unchanged. The current comment says PLAYING and PAUSED are the only values. I keep the switch without a default so that this statement stays accurate and the toggle is always set. The text-binding code, `getTitle`, `getSubtitle` and the big-line getters, is not part of this work. Their output, including the literal "null" that `String.format` prints for a missing artist or album, stays the same.

Comments need attention. The explanatory block about the toggle rule moves from the compact method to the new helper's javadoc, since that is where the rule now lives. The compact javadoc gains a sentence saying its controls come from the shared helper without skip-previous. The big javadoc's "same toggle logic" wording becomes literally true, and I reword it to say so. The class header says buttons are wired "through createServiceIntent". That remains true, but I extend it to mention the shared helpers so the header describes the new structure.

Callers are unaffected. `SpotifyPlayer` constructs `PlaybackNotification2` with a context and registers it as a listener. The constructor, `onStop` and the two overridden hooks keep their signatures and visibility. Only private members are added, and all of them use types the file already imports, `RemoteViews` and `R`, so no new import is needed.

A test should pin down the bindings per layout and state. For the compact layout under PLAYING and under PAUSED, it should check the toggle icon, the toggle action, the next and stop actions, and that no previous action is ever requested. For the big layout under both states, it should check the same items plus the previous action. A test double of the base class that records the order of `createServiceIntent` arguments would also confirm the order is preserved: pause or resume first, then previous for the big layout only, then next, then stop.

After this, changing an icon or an action string, or adding a new state to the toggle, is a change in one place that both layouts pick up together. The two notifications can no longer show different controls for the same playback state by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds the compact and expanded layouts of the playlist playback notification from the current
- * track and play state, wiring each button to a service action string through createServiceIntent.
+ * track and play state. Both layouts wire their buttons to service action strings through one shared
+ * set of helpers built on createServiceIntent, so toggle and navigation controls cannot drift apart.
  * The two apply methods override hooks of PlaybackNotificationBase. They only fill new RemoteViews
  * and attach them to the builder or notification they are given. On stop, the library is refreshed
  * before the base stop logic runs.
@@ -18,6 +19,12 @@
 
 public class PlaybackNotification2 extends PlaybackNotificationBase {
 
+    private static final String ACTION_PAUSE = "THING_SPOTIFY_PAUSE";
+    private static final String ACTION_RESUME = "THING_SPOTIFY_RESUME";
+    private static final String ACTION_PREVIOUS = "THING_SPOTIFY_PREVIOUS";
+    private static final String ACTION_NEXT = "THING_SPOTIFY_NEXT";
+    private static final String ACTION_STOP = "THING_SPOTIFY_STOP";
+
     public PlaybackNotification2(Context context) {
         super(context);
     }
@@ -25,7 +32,7 @@
     /**
      * The compact layout puts the track name on the first line and "artist - album" on the second.
      * It has a toggle, a skip-next and a close button, but no skip-previous button, unlike the big
-     * layout.
+     * layout. The controls are wired by the same helper as the big layout, with skip-previous left out.
      */
     @Override
     protected void applyContentView(android.support.v7.app.NotificationCompat.Builder builder, PlayState playState, SpotifyTrack track) {
@@ -33,23 +40,7 @@
         contentView.setTextViewText(R.id.TextView_trackTitle, getTitle(track));
         contentView.setTextViewText(R.id.TextView_trackDetails, getSubtitle(track));
 
-        // The toggle shows the action that is available, not the current state. While PLAYING it
-        // shows a pause icon that sends THING_SPOTIFY_PAUSE, and while PAUSED a play icon that
-        // sends THING_SPOTIFY_RESUME. Both enum values are covered, so the button is always set.
-        switch (playState) {
-            case PLAYING:
-                contentView.setImageViewResource(R.id.ImageView_pausePlayButton, R.drawable.ic_pause_gray_24dp);
-                contentView.setOnClickPendingIntent(R.id.ImageView_pausePlayButton, createServiceIntent("THING_SPOTIFY_PAUSE"));
-                break;
-            case PAUSED:
-                contentView.setImageViewResource(R.id.ImageView_pausePlayButton, R.drawable.ic_play_gray_24dp);
-                contentView.setOnClickPendingIntent(R.id.ImageView_pausePlayButton, createServiceIntent("THING_SPOTIFY_RESUME"));
-                break;
-        }
-
-        contentView.setOnClickPendingIntent(R.id.ImageView_skipNextButton, createServiceIntent("THING_SPOTIFY_NEXT"));
-
-        contentView.setOnClickPendingIntent(R.id.ImageView_closeButton, createServiceIntent("THING_SPOTIFY_STOP"));
+        bindControls(contentView, playState, false);
 
         builder.setContent(contentView);
     }
@@ -77,8 +68,8 @@
     }
 
     /**
-     * The expanded layout puts name, artist and album on three separate lines and uses the same
-     * toggle logic as the compact view, plus a skip-previous button. The result is assigned
+     * The expanded layout puts name, artist and album on three separate lines and wires its controls
+     * through the same helper as the compact view, plus a skip-previous button. The result is assigned
      * directly to the notification's bigContentView rather than going through the builder.
      */
     @Override
@@ -88,21 +79,7 @@
         contentView.setTextViewText(R.id.TextView_trackDetailsFirstLine, getBigFirstLine(track));
         contentView.setTextViewText(R.id.TextView_trackDetailsSecondLine, getBigSecondLine(track));
 
-        switch (playState) {
-            case PLAYING:
-                contentView.setImageViewResource(R.id.ImageView_pausePlayButton, R.drawable.ic_pause_gray_24dp);
-                contentView.setOnClickPendingIntent(R.id.ImageView_pausePlayButton, createServiceIntent("THING_SPOTIFY_PAUSE"));
-                break;
-            case PAUSED:
-                contentView.setImageViewResource(R.id.ImageView_pausePlayButton, R.drawable.ic_play_gray_24dp);
-                contentView.setOnClickPendingIntent(R.id.ImageView_pausePlayButton, createServiceIntent("THING_SPOTIFY_RESUME"));
-                break;
-        }
-
-        contentView.setOnClickPendingIntent(R.id.ImageView_skipPreviousButton, createServiceIntent("THING_SPOTIFY_PREVIOUS"));
-        contentView.setOnClickPendingIntent(R.id.ImageView_skipNextButton, createServiceIntent("THING_SPOTIFY_NEXT"));
-
-        contentView.setOnClickPendingIntent(R.id.ImageView_closeButton, createServiceIntent("THING_SPOTIFY_STOP"));
+        bindControls(contentView, playState, true);
 
         notification.bigContentView = contentView;
     }
@@ -119,4 +96,40 @@
         return track.album;
     }
 
+    /**
+     * Wires the controls shared by both layouts. Intents are created in a fixed order: the toggle,
+     * then skip-previous when the layout has it, then skip-next, then close.
+     */
+    private void bindControls(RemoteViews views, PlayState playState, boolean withSkipPrevious) {
+        bindToggle(views, playState);
+
+        if (withSkipPrevious) {
+            views.setOnClickPendingIntent(R.id.ImageView_skipPreviousButton, createServiceIntent(ACTION_PREVIOUS));
+        }
+        views.setOnClickPendingIntent(R.id.ImageView_skipNextButton, createServiceIntent(ACTION_NEXT));
+
+        views.setOnClickPendingIntent(R.id.ImageView_closeButton, createServiceIntent(ACTION_STOP));
+    }
+
+    /**
+     * The toggle shows the action that is available, not the current state. While PLAYING it
+     * shows a pause icon that sends THING_SPOTIFY_PAUSE, and while PAUSED a play icon that
+     * sends THING_SPOTIFY_RESUME. Both enum values are covered, so the button is always set.
+     */
+    private void bindToggle(RemoteViews views, PlayState playState) {
+        switch (playState) {
+            case PLAYING:
+                bindButton(views, R.id.ImageView_pausePlayButton, R.drawable.ic_pause_gray_24dp, ACTION_PAUSE);
+                break;
+            case PAUSED:
+                bindButton(views, R.id.ImageView_pausePlayButton, R.drawable.ic_play_gray_24dp, ACTION_RESUME);
+                break;
+        }
+    }
+
+    private void bindButton(RemoteViews views, int viewId, int iconResId, String action) {
+        views.setImageViewResource(viewId, iconResId);
+        views.setOnClickPendingIntent(viewId, createServiceIntent(action));
+    }
+
 }
